The provider test promises that "an open list hears of the change and reloads", but it only checks this for the favourites list when a favourite is added. Nothing checks that an open marked or notes list is told when the screens change a mark or save a note. Nothing checks removals either. It is also untested that recolouring a mark or rewriting a note replaces the row rather than adding a second one. All three lists sit in one long test, so a failure in one hides the others. Each list should be covered on its own.

Today one test method walks through all three per-user lists in turn: favourites, then marks, then notes. At the start it opens a cursor on FAVORITES_URI and registers an anonymous ContentObserver on it with no Handler, writing into a one-element boolean array. It adds two favourites, idles the main looper and asserts the flag was raised. From then on the observer plays no further part. The marks and notes sections only query their URIs after each write and compare the _id lists.

So the promise written in that test, "An open list hears of the change and reloads", is pinned down for exactly one URI and one kind of write. It says nothing about the marked list or the notes list. Those are the other two lists the screens keep open while the user works. If the provider stopped raising a change on MARKED_URI or NOTES_URI, the marks and notes sections would still pass. They re-query after every write and never look at a cursor that was already open. Removals are unguarded in the same way: assertFalse(db.toggleFavorite("40")) is checked only through a fresh query, and never through the open favourites cursor.

There are two update paths the screens plainly use that nothing exercises. The first is giving an already marked verse a different colour. The second is saving a note over an existing one. The existing assertions only cover going from nothing to something and back to nothing. A provider that inserted a second row for verse 20 on recolouring, or a second row for verse 41 on re-saving, would not be caught.

The single method is also a structural weakness. A failing favourites assertion stops the method, so the marks and notes checks never run and their state is unknown. The header comment already says each test opens a fresh BibleDatabase. Splitting the lists into separate tests therefore costs nothing in setup, and it makes each failure name the list it belongs to.

I want three test methods, one per URI, each shaped the same way. Each opens a cursor on its list URI before any write and watches it. It makes a write, idles the main looper and asserts the flag. It checks the row contents through a fresh query. It checks an overwrite that must keep one row. Then it resets the flag and makes the clearing write, idles again and asserts the flag once more. Finally it closes the watched cursor and checks the list is empty.

The observer registration is a six-line anonymous class. Copying it into three methods would be noisy, so I move it into a small private static helper. The helper takes the cursor, registers the same Handler-less ContentObserver and returns the boolean array. The comment about onChange running on the sending thread moves with it, because it now belongs to the helper rather than to the favourites test. The separate comment in the favourites test about idling the main looper stays where it is; it still explains the idle call that follows it.

I keep the helper returning the raw boolean[] rather than wrapping it in a class or using an AtomicBoolean. The file already uses the array idiom, and the tests only need to read the flag and reset it with told[0] = false. A counter could also tell one notification from two, but the screens only care that they are told at all. Asserting an exact count would tie the test to how many times the provider notifies per write, which is not part of the promise.

For favourites, the existing order of checks stays. "40" and "2" are added, the flag is asserted, and the list reads 2 then 40. After that I reset the flag, remove "40" and assert the open cursor hears of the removal as well. I only close the watched cursor once that check is done, and the list still reads just 2. As a small extra, toggling "40" a third time must return true again and bring the list back to 2, 40. This shows that a removed favourite is really gone rather than left behind in some hidden state.

For marks, the current lines set 0xff00ff00 on "20", read the mark column and expect the list [20], then clear with 0. In the new test a watched cursor on MARKED_URI is open before the first setMark, and the flag must be raised by it. After the existing colour and id checks, setMark("20", 0xff0000ff) must return true, because the existing comment says a non-zero colour returns true. A fresh query must then show the mark column holding 0xff0000ff while the ids are still exactly [20]. Under the present lines there is no such step, so a duplicate row would pass. Under the new lines a duplicate row gives [20, 20] and fails. Clearing with 0 must raise the flag again, return false and leave an empty list.

Notes follow the same pattern. A watched cursor on NOTES_URI must hear of saveNote(41, "Aking tala"). The existing checks on the notas text, the ten-character date and the [41] id list stay as they are. Then saveNote(41, "Bagong tala") must leave notas reading "Bagong tala" with the ids still [41]. Saving the empty string must raise the flag again and empty the list, and getVerseNote(41) must still be null afterwards. I do not compare getVerseNote against the new text, because the existing line only shows it answering null after removal. I keep the checks to what the URI returns.

Reassigning the marked and notes cursor variables for the second query is safe. ids() closes the cursor it is given, so the first cursor is already closed when the variable is reused. The watched cursors are separate variables and are closed by hand after their last flag check. Leaving them open until then is deliberate, because an observer on a closed cursor proves nothing.

A subtle point is that these new notification checks only pass if the provider sets a notification URI on the marked and notes cursors the way it probably already does for favourites. The existing comment "An open list hears of the change" says the lists are meant to behave alike. These tests turn that into a requirement for all three. If one of them fails, that points at a real gap in the provider rather than in the test.

Comments have to stay true. The file header now says open lists on each of the three URIs are told of every change. The class javadoc notes that each list has a test of its own. The old method name listUrisFollowTheFavouritesMarksAndNotesTheScreensStore goes away in favour of three names that say which URI each one covers. Test method names are not called from anywhere else, so renaming is harmless. The chapter and book tests and the ids() and range() helpers are untouched, and no existing assertion is dropped or weakened. Each one moves into the test for its list, with its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the content provider's URIs against the shipped sample data, and checks that
- * BibleDatabase writes show up in the favourites, marked and notes URIs. Each test opens a fresh
- * BibleDatabase before it runs. Queries go through the application's ContentResolver, and ids()
+ * BibleDatabase writes show up in the favourites, marked and notes URIs and that a list already
+ * open on each of those URIs is told of every change. Each test opens a fresh BibleDatabase
+ * before it runs. Queries go through the application's ContentResolver, and ids()
  * turns each cursor into its list of _id values and closes it, so assertions compare plain lists.
  */
 package tagalog.Bible;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The provider's URIs on the shipped sample data, and the changes the screens make. */
+/** The provider's URIs on the shipped sample data, and the changes the screens make, one list per test. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
@@ -76,16 +77,9 @@
     }
 
     @Test
-    public void listUrisFollowTheFavouritesMarksAndNotesTheScreensStore() {
+    public void favouritesUriFollowsTheVersesTheScreensStore() {
         Cursor favourites = resolver.query(GinawaAkin.FAVORITES_URI, null, null, null, null);
-        final boolean[] told = {false};
-        // The observer has no Handler, so onChange runs on the thread that sends the change.
-        favourites.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                told[0] = true;
-            }
-        });
+        boolean[] told = watch(favourites);
         // toggleFavorite returns true when it adds a favourite and false when it removes one, as
         // the second call on "40" below shows.
         assertTrue(db.toggleFavorite("40"));
@@ -97,30 +91,85 @@
         assertTrue(told[0]);
         // The list comes back ordered by id, 2 then 40, although 40 was added first.
         assertEquals(Arrays.asList(2, 40), ids(GinawaAkin.FAVORITES_URI));
+        // Removing a favourite tells the open list too, and the verse can be added back.
+        told[0] = false;
         assertFalse(db.toggleFavorite("40"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(told[0]);
+        favourites.close();
         assertEquals(Arrays.asList(2), ids(GinawaAkin.FAVORITES_URI));
+        assertTrue(db.toggleFavorite("40"));
+        assertEquals(Arrays.asList(2, 40), ids(GinawaAkin.FAVORITES_URI));
+    }
 
-        // A non-zero colour marks the verse and returns true. Setting 0 clears the mark, returns
-        // false and empties the marked list.
+    @Test
+    public void markedUriFollowsTheColoursTheScreensSet() {
+        Cursor open = resolver.query(GinawaAkin.MARKED_URI, null, null, null, null);
+        boolean[] told = watch(open);
+        // A non-zero colour marks the verse and returns true, and the open list hears of it.
+        // Setting 0 clears the mark, returns false and empties the marked list.
         assertTrue(db.setMark("20", 0xff00ff00));
+        ShadowLooper.idleMainLooper();
+        assertTrue(told[0]);
         Cursor marked = resolver.query(GinawaAkin.MARKED_URI, null, null, null, null);
         marked.moveToFirst();
         assertEquals(0xff00ff00, marked.getInt(marked.getColumnIndexOrThrow("mark")));
         assertEquals(Arrays.asList(20), ids(marked));
+        // A second non-zero colour recolours the verse in place rather than adding a row.
+        assertTrue(db.setMark("20", 0xff0000ff));
+        marked = resolver.query(GinawaAkin.MARKED_URI, null, null, null, null);
+        marked.moveToFirst();
+        assertEquals(0xff0000ff, marked.getInt(marked.getColumnIndexOrThrow("mark")));
+        assertEquals(Arrays.asList(20), ids(marked));
+        told[0] = false;
         assertFalse(db.setMark("20", 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(told[0]);
+        open.close();
         assertEquals(Arrays.asList(), ids(GinawaAkin.MARKED_URI));
+    }
 
-        // A saved note gets a ten-character date string. Saving an empty note removes it from the
-        // notes list, and getVerseNote then returns null.
+    @Test
+    public void notesUriFollowsTheNotesTheScreensSave() {
+        Cursor open = resolver.query(GinawaAkin.NOTES_URI, null, null, null, null);
+        boolean[] told = watch(open);
+        // A saved note gets a ten-character date string, and the open list hears of it. Saving
+        // an empty note removes it from the notes list, and getVerseNote then returns null.
         db.saveNote(41, "Aking tala");
+        ShadowLooper.idleMainLooper();
+        assertTrue(told[0]);
         Cursor notes = resolver.query(GinawaAkin.NOTES_URI, null, null, null, null);
         notes.moveToFirst();
         assertEquals("Aking tala", notes.getString(notes.getColumnIndexOrThrow("notas")));
         assertEquals(10, notes.getString(notes.getColumnIndexOrThrow("date")).length());
         assertEquals(Arrays.asList(41), ids(notes));
+        // Saving again over the note replaces its text rather than adding a second row.
+        db.saveNote(41, "Bagong tala");
+        notes = resolver.query(GinawaAkin.NOTES_URI, null, null, null, null);
+        notes.moveToFirst();
+        assertEquals("Bagong tala", notes.getString(notes.getColumnIndexOrThrow("notas")));
+        assertEquals(Arrays.asList(41), ids(notes));
+        told[0] = false;
         db.saveNote(41, "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(told[0]);
+        open.close();
         assertEquals(Arrays.asList(), ids(GinawaAkin.NOTES_URI));
         assertNull(db.getVerseNote(41));
+    }
+
+    // Registers an observer on the cursor and returns the flag it raises on a change. The
+    // observer has no Handler, so onChange runs on the thread that sends the change; idling the
+    // main looper still lets any queued notification arrive before the flag is read.
+    private static boolean[] watch(Cursor cursor) {
+        final boolean[] told = {false};
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                told[0] = true;
+            }
+        });
+        return told;
     }
 
     private List<Integer> ids(Uri uri) {
